When the list scrolls and a row is reused for another video, the row keeps showing the previous video's thumbnail until the new image arrives. If the new item has no image, or its image fails to load, the old picture can stay for good. Each row should only ever show its own thumbnail or nothing, without flickering when the same item is shown again.

On each bind, getView takes the holder from a new or recycled row and rewrites the three labels from the model. The thumbnail is only handed to ImageUtil.displayImageLoad with the model's image URL. The labels are safe: setText replaces whatever text was there. The image view is different. Nothing in this adapter resets it, so a recycled row enters the bind still showing the drawable of the item it held before. How long that stale picture stays depends on the loader. It is probably asynchronous, so there is at least a gap where row B shows A's thumbnail. If B's URL is null or empty, or the download fails, the loader may never touch the view, and the wrong picture stays.

The obvious answer is to clear the image view before every load. On its own that causes a different problem. ListView calls getView for the same position often, for example on layout passes. An unconditional setImageDrawable(null) would blank a thumbnail that is already correct and make it flicker while the loader redraws it. So I give the ViewHolder a record of the URL it was last bound to. The bind clears the image only when the new URL differs from that record, or when the new URL is null. After that it stores the new URL and calls displayImageLoad exactly as today. I keep calling the loader on every bind rather than skipping it for an unchanged URL. That leaves ImageUtil's own handling of failed or placeholder loads untouched, and it avoids turning this fix into a cache. I also don't put the URL in the image view's tag, because image libraries commonly use that tag themselves.

Here is an example. A row shows video A with URL "a" and is recycled for video B with URL "b". Today the row shows A's picture until the loader replaces it. If B's URL is null, it may show A's picture indefinitely. With the change, the holder's URL "a" differs from "b", so the view is cleared first and shows nothing until B's image arrives. When the same row is bound again for B with "b", the URLs match, the picture stays, and the loader is still asked to display "b".

Edge cases: a freshly inflated row has a null stored URL, so the first bind clears an image view that is already empty, which is harmless. Two items that share the same URL keep the picture, which is correct because it is the same image. A null URL always clears, so a row without a thumbnail is blank instead of showing a neighbour's. The existing comment about loading being left to ImageUtil still holds, and I leave it as is, with a separate note on the clearing above it.

A test should bind a recycled view from an item with URL "a" to one with a null URL and check that the image view's drawable is null. It should also bind the same item twice and check that the drawable is not reset between the two binds.

@@ -40,6 +40,11 @@
 		public CustomTextView titleLabel		= null;
 		public CustomTextView channelTitleLabel = null;
 		public CustomTextView publishedAtLabel	= null;
+		/**
+		 * Image URL this row was last bound to, used to tell whether the thumbnail on screen still
+		 * belongs to the item being bound.
+		 */
+		public String imageUrl					= null;
 	}
 
 	public YoutubeListAdapter(Activity mContext, List<YoutubeSearchModel> list) {
@@ -92,9 +97,19 @@
 		}
 
 		YoutubeSearchModel model = list.get(position);
+		String imageUrl = model.getImageUrl();
+
+		// A recycled row still shows the thumbnail of the item it held before. Clear it whenever the
+		// row moves to a different image, so a missing, failed or still loading thumbnail never shows
+		// another video's picture. Rebinding the same URL keeps the picture to avoid flicker.
+		if (imageUrl == null || !imageUrl.equals(viewHolder.imageUrl)) {
+			viewHolder.thumbnailImageView.setImageDrawable(null);
+		}
+		viewHolder.imageUrl = imageUrl;
+
 		// Loading the thumbnail is left to ImageUtil, given the model's image URL and this row's
 		// image view.
-		ImageUtil.displayImageLoad(model.getImageUrl(), viewHolder.thumbnailImageView);
+		ImageUtil.displayImageLoad(imageUrl, viewHolder.thumbnailImageView);
 		viewHolder.titleLabel.setText(model.getTitle());
 		viewHolder.channelTitleLabel.setText(model.getChannelTitle());
 		viewHolder.publishedAtLabel.setText(model.getPublishedAt());
